The device detail tests check what each screen shows after a good load and that a refused load raises the failure toast. They do not check two things a user would notice. A screen that loads fine could still flash the failure toast. A refused screen could still show fields filled from the picked device's earlier data, next to the toast that says the load failed. The tests should also pin down that a good load shows no toast, and that a refused load leaves every detail field empty on both screens.

The two success tests open a detail screen, wait until its first field has text, then compare each field with the readings expected for the device picked in setUp. Nothing in them looks at toasts. If BaseDeviceDetailActivity filled its fields and also showed the device_detail_failed toast, for example by reporting a failure on some secondary request that still let the main load through, both tests would pass. Robolectric resets the toast count per test, as the header says, so a count read at the end of a success test can only come from that test's own screen. Checking that it is 0 once the fields are filled is cheap and exact.

The refusal test changes only GlobalConfig.deviceLocation.Serialnumber. Its own comment points out that the device's other fields stay as picked. That is the trap. The picked device still carries the name, expiry and readings that the first test expects, so a screen that copies anything straight from GlobalConfig.deviceLocation before or instead of its request would show them even when the server refuses. Today the test only waits for the toast count to reach 1 and then 2 and compares the toast text. It never looks at the screens, and it does not even keep the location screen, because the second builder's result is dropped.

The fix is to keep each screen's decor view in that test and, after each toast, check that the screen's fields are still empty. The comment in the first success test says the fields are filled together after the load, so on a refused load every one of them should stay blank. I check all of them rather than only the first field. The first field is the serial, and that is the one the test itself changed, so it is the least likely to show stale data. The name, expiry, alarm type, electricity and signal on the base screen are the likely ones to leak. On the location screen that means latitude, longitude, GPS time, last active time and location source.

Listing six and five ids with separate assertEquals lines would crowd the test, so I add one small helper in the class that takes a view and a list of field ids and checks that each one's text is the empty string. It reads text the same way the other tests do, through the text helper they already call. It stays an instance method because I do not know whether text is static. An empty field compares as "" with assertEquals, and so does one that was never set, if text returns an empty string for it. That seems likely, since the success tests already call length() on it right after the screen opens.

For the success tests I add one assertion at the end of each: assertEquals(0, ShadowToast.shownToastCount()). It goes after the field checks, because the await on the first field is what makes the load finished. A toast raised by the load path would have been raised by then. ShadowToast is already imported, so no import changes.

Two examples. Suppose the base screen copies the device name from GlobalConfig.deviceLocation up front and then toasts on the refused request. Today the refusal test sees a count of 1 and the text device_detail_failed and passes. With the new checks, tv_device_name reads "粤B-D0001" against the expected "", so the test fails and shows the leaked text. Now suppose the location screen loads fine but also toasts. Today the location success test sees "22.546656" and the other values and passes. With the new check, the count is 1 against the expected 0.

The order within the refusal test matters. Each screen's fields are checked after its toast has appeared, so the check is made once the screen has finished with its refused load. The base screen is checked before the location screen is built, so its view is read while it is the latest activity. The location screen now has to be kept as an Activity with its decor view, like the base screen. The comment that says its controller is not kept becomes false and has to say only that its toast is told apart by the count reaching 2.

The file header also describes what each test checks, so it gains the two new expectations: a screen that loads shows no toast, and a refused screen leaves its fields empty. The part about Robolectric resetting the toast count stays, because both new toast checks rely on it.

Nothing else moves. The expected values, the picked serial, the refused serial and the awaited counts 1 and 2 stay as they are, and no check is loosened. The tests now pin down three things: a good load raises no toast, a refused load raises exactly the failure toast, and a refused load shows no device data.

@@ -1,9 +1,10 @@
 /*
  * Checks the base and location detail screens for one device picked in setUp. Each field's text is
- * read from the decor view once the screen's first field is filled. The last test replaces the
- * picked device's serial with one the server refuses and expects the failure toast from each
- * screen in turn. Robolectric resets the toast count per test, so the awaited counts 1 and 2
- * belong to the two screens.
+ * read from the decor view once the screen's first field is filled, and a screen that loads shows
+ * no toast. The last test replaces the picked device's serial with one the server refuses and
+ * expects the failure toast from each screen in turn, with every field of that screen left empty.
+ * Robolectric resets the toast count per test, so the awaited counts 1 and 2 belong to the two
+ * screens, and a count of 0 in a loading test belongs to its one screen.
  */
 package com.evvalia.android.activity;
 
@@ -50,6 +51,8 @@
 		assertEquals("0", text(screen, R.id.tv_alarmtype));
 		assertEquals("85%", text(screen, R.id.tv_electricity));
 		assertEquals("4%", text(screen, R.id.tv_signal));
+		// A good load reports nothing, not even alongside filled fields.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -62,6 +65,8 @@
 		assertEquals("2025-06-10", text(screen, R.id.txtview_gpstime));
 		assertEquals("2025-06-10", text(screen, R.id.txtviewLastActiveTime));
 		assertEquals("GPS", text(screen, R.id.txtviewLocationSource));
+		// A good load reports nothing, not even alongside filled fields.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -69,13 +74,26 @@
 		// Only the serial is changed. The device's other fields stay as picked in setUp.
 		GlobalConfig.deviceLocation.Serialnumber = "869999999999999";
 		Activity detail = Robolectric.buildActivity(BaseDeviceDetailActivity.class).setup().get();
+		View screen = detail.getWindow().getDecorView();
 		String failed = detail.getString(R.string.device_detail_failed);
 		await(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
-		// The second screen's controller is not kept. Its toast is told apart from the first by
-		// the count reaching 2.
-		Robolectric.buildActivity(LocationDeviceDetailActivity.class).setup();
+		// A refused load fills nothing, so no field shows the picked device's other fields.
+		assertUnfilled(screen, R.id.tv_deviceid, R.id.tv_device_name, R.id.tv_outdate,
+				R.id.tv_alarmtype, R.id.tv_electricity, R.id.tv_signal);
+		// The second screen's toast is told apart from the first by the count reaching 2.
+		Activity location = Robolectric.buildActivity(LocationDeviceDetailActivity.class).setup().get();
+		View locationScreen = location.getWindow().getDecorView();
 		await(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(failed, ShadowToast.getTextOfLatestToast());
+		assertUnfilled(locationScreen, R.id.txtviewLat, R.id.txtviewLng, R.id.txtview_gpstime,
+				R.id.txtviewLastActiveTime, R.id.txtviewLocationSource);
+	}
+
+	/** Asserts that each of the given fields of the screen still has no text. */
+	private void assertUnfilled(View screen, int... fields) {
+		for (int field : fields) {
+			assertEquals("", text(screen, field));
+		}
 	}
 }
